Merging span edges can corrupt the merge chain and lose edge constraints. An edge can be merged into itself: for a self-loop, findReverseEdge returns the edge itself. An edge that has already been merged away can be merged or reversed again. Both make the next chain cyclic, count weights twice, or put a detached edge back into the vertex lists. Merging also drops the critical and noreverse flags of the absorbed edge, so the combined edge may later be reversed against a noreverse edge's wish. Merging should reject these cases with an error and keep the constraints of every edge it absorbs.

Edge merging in this class works through a singly linked chain. `merge(e)` walks from `this` along `next` to the last element, hangs `e` there, takes the larger `minLength`, adds `e.weight`, and detaches `e` from its vertices with `e.head.removeIn(e)` and `e.tail.removeOut(e)`. After that, `e` exists only as a member of some other edge's chain. Nothing on the edge records this state, and `merge` accepts any argument.

The first problem is a self-merge. With `e == this`, the walk stops at the end of this edge's own chain, and `lst.next = e` closes a loop back to the head. In the simplest case `next` is null, so the edge's `next` becomes the edge itself. The weight then doubles, and the edge removes itself from its own vertex lists, so it vanishes from the graph while claiming twice its weight. Any later `merge` into it spins forever in `while (lst.next != null)`, and so does any other code that walks the chain.

This case is reachable through `findReverseEdge`. That method scans `head.outs` for an edge whose head equals `tail`. For an ordinary edge, `this` sits in `tail.outs`, not in `head.outs`, so it never matches. For a self-loop, `head == tail`, and `this` is an out-edge of `head` pointing at `tail`, so the method returns `this`. SpanGraph feeds the result of `findReverseEdge` straight into `rev.merge(e)`. Whether self-loops reach that spot depends on how SpanGraph filters them earlier, which still has to be checked, but the method by itself gives the wrong answer for them.

The second problem is a repeat merge. Suppose edge `a` was merged into `r1` and someone later calls `r2.merge(a)`. Today `a` is appended to `r2`'s chain as well, so the two chains share a tail. Its weight counts into both `r1` and `r2`. `removeIn`/`removeOut` run against lists that no longer hold `a`; that is probably a no-op, but I haven't checked. Merging into an edge that is itself already merged is just as bad: the weight lands on an edge that no longer takes part in ranking. A similar hazard exists in `reverse()`. On a merged edge it calls `removeIn`/`removeOut` and then `addIn`/`addOut`, which re-attaches the edge to the vertex lists while it still sits in another edge's chain. Its weight then counts once through the chain head and once on its own.

The third problem is semantic. SpanGraph sets `fIsCritical` and `fNoReverse` from the original edge attributes and later branches on `isCritical() || isNoReverse()`, and it weights noreverse edges with a factor of 100 when breaking cycles. When a noreverse edge is merged into an ordinary parallel edge, the surviving edge keeps `fNoReverse == false`. Cycle breaking can then flip the combined edge, which flips the noreverse original along with it. The weight carries over because it is summed, but the flags are lost.

All of these reduce to one invariant. Every edge is either live, meaning it is in its vertices' lists, or merged, meaning it belongs to exactly one live edge's chain. Chains are acyclic, and a live edge carries the constraints of everything in its chain. I want to make that invariant explicit and enforce it at the two operations that change the structure, `merge` and `reverse`.

To do that I add a package-private `merged` field next to `next`, matching how the other fields are declared, plus a public `isMerged()` accessor next to the other flag accessors. `merge` sets `e.merged = true` when it appends `e`. Members of `e`'s own chain already carry the flag from their earlier merges. `e` keeps its `next`, so its chain comes along intact, and `e.weight` already includes that chain's weight. That is why adding it once is still right.

`merge` gets three up-front checks, each of which reports through `Msg.err` in the file's `NAME + ".method(): ..."` style and returns without touching anything. The first rejects `e == this`. The second rejects the call when either `this` or `e` is already merged. The third rejects an `e` that does not join the same two vertices as this edge, in either direction. The merged check alone is enough to keep chains acyclic. Inductively each merged edge was appended once to exactly one live head, and two live heads have disjoint chains, so linking one chain after the other cannot close a loop. That makes a separate walk of `e`'s chain looking for `this` unnecessary, and cheaper to skip.

I considered insisting that `e` be exactly parallel. The SpanGraph code around `reverse`, `findReverseEdge` and `merge` suggests that anti-parallel pairs are also merged, at least at the point where one of them has just been reversed. A parallel-only rule could turn a valid call into an error. Accepting either orientation keeps every call that is correct today working, and it still catches a mismatched pair. Removing such an edge from the wrong vertices' lists would otherwise silently corrupt them. The helper `joinsSameVertices` compares with `equals`, the same way `getOpposite` and `findReverseEdge` compare vertices.

The flags are OR-ed in: if `e` is critical or noreverse, so is the surviving edge afterwards. For the noreverse flag this is the only safe choice, because the merged edge now stands for `e` in ranking, and reversing it reverses `e`. For the critical flag, the extra weight already travels in the sum, but SpanGraph also uses the flag itself to pick edges in cycle breaking, so it should survive too. Callers will notice this: `isCritical()` and `isNoReverse()` on a merge target can now return true where they returned false before. Beyond that, and beyond the error-and-return paths for misuse, `merge` still updates `minLength` and `weight` exactly as before.

`reverse()` gets the same merged guard, placed before it touches any vertex list, and I extend its comment to say why. In `findReverseEdge` I skip `e == this`. For a non-self-loop edge this changes nothing, since `this` is never in `head.outs`. For a self-loop, the method now returns another self-loop on the same vertex if there is one, which is a genuine parallel edge and safe to merge, and otherwise null. I also correct the javadoc of both methods and the comment on `next` to describe the chain and the new flag.

Two worked cases show the difference. Take a self-loop `s` on vertex `v` with weight 1 and no other loops. Today `s.findReverseEdge()` returns `s`, and `s.merge(s)` leaves `s.next == s` and weight 2, with `s` gone from `v`'s lists. With the change, `findReverseEdge` returns null, and a direct `s.merge(s)` reports the error and leaves weight 1 and `next` null. Next, take `r` from `a` to `b` with weight 1, `minLength` 1 and noreverse false, and `e` from `a` to `b` with weight 1, `minLength` 2 and noreverse true. Today `r.merge(e)` gives weight 2, `minLength` 2 and `isNoReverse()` false. With the change it gives weight 2, `minLength` 2, `isNoReverse()` true, and `e.isMerged()` true, so a second `r2.merge(e)` or `e.reverse()` reports an error instead of double-counting.

A test should pin down each of these. `findReverseEdge` on a lone self-loop must return null. `merge(this)` must leave `next`, `weight` and the vertex lists untouched. Merging the same edge into two different targets must leave the second target unchanged. Reversing a merged edge must not re-add it to any vertex list. Merging a noreverse or critical edge must set that flag on the target. Merging an anti-parallel edge must still succeed. Merging an edge between unrelated vertices must be refused.

@@ -32,7 +32,14 @@
     int weight = 1;						// weight of edge
     IEdge original = null;				// original edge
 
+    /**
+     * Chain of edges merged into this one, linked through next. A merged
+     * edge is detached from its vertices and must not be merged, reversed or
+     * merged into again; merged marks such edges so the chain stays acyclic
+     * and every original edge is counted exactly once.
+     */
     SpanEdge next = null;				// used in doing edge merging
+    boolean merged = false;				// true once merged into another edge
 
     // for spanning tree
     int cutValue = 0;					// cut value
@@ -156,7 +163,12 @@
 
 	public void reverse() {
 		// The edge is detached from its old ends before head and tail swap. Reversing twice
-		// restores the edge and the flag.
+		// restores the edge and the flag. An edge already merged into another one is no longer
+		// in any vertex list; reversing it would put it back and count its weight twice.
+		if (merged) {
+			Msg.err(NAME + ".reverse(): edge already merged: " + getName());
+			return;
+		}
 		head.removeIn(this);
 		tail.removeOut(this);
 		SpanVertex v = tail;
@@ -169,15 +181,38 @@
 
 	/**
 	 * add e's weight to this edge and delete e
+	 * <p>
+	 * Both edges must be live (not merged already), distinct and join the
+	 * same two vertices in either direction; otherwise an error is reported
+	 * and nothing changes. The critical and noreverse flags of e carry over
+	 * to this edge so that the merged edge keeps the constraints of all the
+	 * edges it stands for.
 	 */
 	public void merge(SpanEdge e) {
+		if (e == this) {
+			Msg.err(NAME + ".merge(): cannot merge edge into itself: " + getName());
+			return;
+		}
+		if (merged || e.merged) {
+			Msg.err(NAME + ".merge(): edge already merged: this=" + getName()
+						 + ", e=" + e.getName());
+			return;
+		}
+		if (!joinsSameVertices(e)) {
+			Msg.err(NAME + ".merge(): edges do not join the same vertices: this=" + getName()
+						 + ", e=" + e.getName());
+			return;
+		}
+
 		// e is kept in the next chain but leaves its vertices' lists. For example, minLength 1 and
-		// 2 with weights 1 and 3 give minLength 2 and weight 4.
+		// 2 with weights 1 and 3 give minLength 2 and weight 4. e brings its own chain along, and
+		// its weight already includes the weights of that chain.
 		SpanEdge lst = this;
 		while (lst.next != null)
 			lst = lst.next;
 
 		lst.next = e;
+		e.merged = true;
 
 		if (e.minLength > minLength) {
 			minLength = e.minLength;
@@ -185,8 +220,26 @@
 
 		weight += e.weight;
 
+		if (e.fIsCritical) {
+			fIsCritical = true;
+		}
+		if (e.fNoReverse) {
+			fNoReverse = true;
+		}
+
 		e.head.removeIn(e);
 		e.tail.removeOut(e);
+	}
+
+	/**
+	 * Returns true if e connects the same two vertices as this edge, in
+	 * either direction.
+	 */
+	private boolean joinsSameVertices(SpanEdge e) {
+		if (e.head.equals(head) && e.tail.equals(tail)) {
+			return true;
+		}
+		return e.head.equals(tail) && e.tail.equals(head);
 	}
 
 	public String getName() {
@@ -229,11 +282,24 @@
 	}
 
 	/**
+	 * Returns true once this edge has been merged into another edge. Such an
+	 * edge lives only in the other edge's next chain.
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
+	/**
 	 * Returns an out-edge of head that points back to tail, or null if there is none.
+	 * The edge itself is never returned: for a self-loop it is also an out-edge of head
+	 * pointing at tail, and merging it into itself would corrupt the merge chain.
 	 */
 	public SpanEdge findReverseEdge() {
 		for (int i = 0; i < head.outSize(); i++) {
 			SpanEdge e = head.outs[i];
+			if (e == this) {
+				continue;
+			}
 			if (e.getHead().equals(tail)) {
 				return e;
 			}
